The RSA helpers only work on data that fits into a single RSA block. With a 2048-bit key, encrypting more than 245 bytes makes the cipher throw instead of handling it. Decrypting also only accepts one block of ciphertext. Callers that need to protect or verify anything longer than a short key or seed have no way to do it with this class.

The four encrypt/decrypt methods should accept data of any length, with block sizes that follow the key actually passed in. Short inputs must keep giving exactly the same single-block output they give today.

Each of the four public methods does the same thing. It parses the key bytes through a KeyFactory and builds an "RSA/ECB/PKCS1Padding" cipher. It initialises the cipher in the right mode and returns `cipher.doFinal(data)` in one call. RSA with PKCS#1 v1.5 padding is a single-block primitive. One operation takes at most the modulus length minus 11 bytes of plaintext and produces exactly the modulus length in ciphertext. The class comment on KEY_SIZE says this outright: a 2048-bit key gives 256-byte blocks, at most 245 bytes of input, and "Longer input makes doFinal throw rather than split it". The comment in decryptByPublicKey likewise says the data must be one whole 256-byte block. So the limit is known and documented, but the class leaves the splitting to every caller, and no caller does it.

What I want is for the class itself to do block-wise processing, so that the four methods work on data of any length. On encryption, the plaintext is cut into pieces of (modulus bytes − 11). Each piece is encrypted separately, and the resulting full-size blocks are joined in order. On decryption, the ciphertext is cut into whole modulus-length blocks. Each block is decrypted, and the recovered pieces are joined in order. This is the usual way PKCS#1 RSA is stretched over longer data, and it keeps the wire form of a single block unchanged.

The most important constraint is that anything that works today must give the same result afterwards. The program encrypts a symmetric key and a seed with the server's public key. It also decrypts a signed value from the server's response with the public key. Those are short inputs, and a server depends on their format. So the helper takes a fast path: when the data length is at most the block size for the current mode, it calls `cipher.doFinal(data)` exactly as now and returns that. That covers the empty array too. Today, encrypting zero bytes yields one padded block, and decrypting zero bytes fails in whatever way the provider fails. Both behaviours stay because the same call is made. Only inputs that currently throw for being too long take the new path.

I take the block size from the key passed in, not from KEY_SIZE. KEY_SIZE only governs keys made by generateKeyPairMap. The public key used for server traffic probably comes from a system property and is decoded from Base64 elsewhere, so nothing in this class guarantees it is 2048 bits. If I hard-coded 245 and 256, a 1024-bit key would be cut into 245-byte pieces that its 128-byte blocks cannot take. The keys that KeyFactory produces for "RSA" implement RSAPublicKey or RSAPrivateKey, and both extend java.security.interfaces.RSAKey. So I can read `getModulus().bitLength()`, round it up to whole bytes, and subtract 11 for encryption. That needs an import of RSAKey alongside the existing RSAPublicKey and RSAPrivateKey imports. I also add a named constant for the 11 padding bytes, so the figure is not a bare literal.

I considered asking the Cipher for the block size instead. Cipher.getBlockSize() reports 0 for RSA in the standard provider, and getOutputSize tells me the ciphertext length but not the plaintext limit. The key is the honest source, and the helper already has it in hand. The helper also has to know whether it is encrypting or decrypting, because the block size differs between the two. The Cipher exposes no mode getter, so the caller passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Each public method already uses one of those constants in its init call, so passing the same constant a line later is natural.

I keep the Cipher object and loop with `cipher.doFinal(data, offset, length)` for each piece. After doFinal, a Cipher returns to the state it was initialised in, so reusing it per block is allowed and avoids re-parsing the key. The pieces go into a ByteArrayOutputStream, which is standard library and needs one more import. For encryption I size its buffer at the number of blocks times the modulus length. For decryption I size it at the input length, an upper bound on the plaintext. `write(byte[])` on that stream declares IOException, and that is covered because every method here already declares `throws Exception`.

Decryption of long input needs one check of its own. If the ciphertext is longer than one block and its length is not a multiple of the modulus length, it cannot be output of the encrypt side. Without a check, the loop would hand a short tail to doFinal and fail with a confusing padding error after doing some work. I reject that case up front with an IllegalBlockSizeException that names the length and the block size. That is the same exception type the cipher itself raises for over-long input today, so callers that catch it see nothing new in kind. I apply the check only above one block. At or below one block, the fast path already leaves every outcome as it is now.

Here is a concrete example with a 2048-bit key. Encrypting 100 bytes today gives one 256-byte block. Afterwards, 100 is not more than 245, so the same single doFinal runs and the result is again one 256-byte block. Encrypting 300 bytes today throws from doFinal. Afterwards it becomes two operations, on 245 bytes and on 55 bytes, producing 512 bytes. Passing those 512 bytes to the matching decrypt method gives two 256-byte blocks, 245 + 55 = 300 bytes, and the original data. A 300-byte ciphertext passed to decrypt is longer than 256 but not a multiple of it, so the new check rejects it.

The same holds for the pair that runs the other way round. encryptByPrivateKey produces blocks that decryptByPublicKey reverses, for example for signatures or tokens longer than 245 bytes. The comment in encryptByPrivateKey about anyone with the public key being able to recover the output stays as it is, because chunking does not change what that operation means. I only route its doFinal through the helper.

Two comments become false and need correcting. The KEY_SIZE comment must no longer claim that longer input makes doFinal throw. It should say that the methods split longer input into blocks sized from the given key. The comment in decryptByPublicKey must say that the data is one or more whole blocks of the key's modulus length, keeping 256 bytes for 2048 bits as the example. I also mark each of the four return lines as segmented encryption or decryption in the file's short trailing Chinese comment style. The helper gets a Javadoc in the same style as the others, Chinese summary first, then the precise rule in English as the class already does.

Nothing about key handling changes. generateKeyPairMap, the two encoded-key getters, the map names and KEY_SIZE keep their current values and behaviour. The public method signatures are untouched, so every existing call site still compiles and receives the same bytes for the inputs it passes.

A test should pin several cases with a freshly generated pair. The fast path must be byte-compatible: a 245-byte message encrypted with the public key decrypts with the private key, and its ciphertext is exactly 256 bytes. A 246-byte message must give 512 bytes and round-trip. Messages of 0, 1, 490 and 491 bytes must round-trip and give 256, 256, 512 and 768 bytes of ciphertext respectively. The private-encrypt/public-decrypt direction needs the same treatment. A 300-byte array fed to either decrypt method must raise IllegalBlockSizeException. Finally, a 1024-bit pair from a plain KeyPairGenerator should be run through the same methods. Its 117-byte and 128-byte limits then show that the block sizes come from the key and not from KEY_SIZE.

@@ -1,11 +1,13 @@
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  *
@@ -28,10 +31,16 @@
 	private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";// 私钥
 
 	/**
-	 * With PKCS#1 v1.5 padding a 2048-bit key gives 256-byte blocks, so one call handles at most
-	 * 256 - 11 = 245 bytes of input. Longer input makes doFinal throw rather than split it.
+	 * With PKCS#1 v1.5 padding a 2048-bit key gives 256-byte blocks, so one RSA operation handles
+	 * at most 256 - 11 = 245 bytes of input. The encrypt and decrypt methods split longer input
+	 * into blocks sized from the key they are given, so keys of other lengths work as well.
 	 */
 	private static final int KEY_SIZE = 2048;// 秘钥长度为2048位
+
+	/**
+	 * PKCS#1 v1.5 填充占用的字节数
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * 用私钥解密
@@ -57,7 +66,7 @@
 
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);// 初始化为解密模式
 
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, privateKey, Cipher.DECRYPT_MODE, data);// 分段解密
 	}
 
 	/**
@@ -83,10 +92,10 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
 		// This only reverses output of encryptByPrivateKey made with the matching private key. The
-		// data must be one whole 256-byte block.
+		// data must be one or more whole blocks of the key's modulus length (256 bytes for 2048 bits).
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, publicKey, Cipher.DECRYPT_MODE, data);// 分段解密
 	}
 
 	/**
@@ -111,7 +120,7 @@
 
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);// 初始化为加密模式
 
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, publicKey, Cipher.ENCRYPT_MODE, data);// 分段加密
 	}
 
 	/**
@@ -138,7 +147,7 @@
 		// than hiding the content.
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, privateKey, Cipher.ENCRYPT_MODE, data);// 分段加密
 	}
 
 	/**
@@ -195,4 +204,81 @@
 
 		return keyMap;
 	}
+
+	/**
+	 * 获得秘钥模数的字节长度
+	 *
+	 * @param key
+	 *            RSA秘钥
+	 * @return 模数字节长度，即一个密文分组的长度
+	 */
+	private static int getModulusBytes(Key key) {
+
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 获得一次RSA运算可处理的最大输入长度
+	 *
+	 * @param key
+	 *            RSA秘钥
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @return 分组长度
+	 */
+	private static int getBlockSize(Key key, int mode) {
+
+		int modulusBytes = getModulusBytes(key);
+
+		return mode == Cipher.ENCRYPT_MODE ? modulusBytes - PKCS1_PADDING_LENGTH : modulusBytes;
+	}
+
+	/**
+	 * 分段执行加解密
+	 *
+	 * With PKCS#1 v1.5 padding one RSA operation takes at most (modulus bytes - 11) bytes of
+	 * plaintext and yields exactly modulus bytes of ciphertext. Input that fits in one block is
+	 * handed to doFinal unchanged, so short data gives the same single block as before. Longer
+	 * plaintext is cut into such pieces and the encrypted blocks are joined in order; longer
+	 * ciphertext must be whole blocks, which are decrypted and joined in order.
+	 *
+	 * @param cipher
+	 *            已初始化的Cipher
+	 * @param key
+	 *            初始化Cipher所用的秘钥
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param data
+	 *            源数据
+	 * @return 加密或解密内容
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, Key key, int mode, byte[] data) throws Exception {
+
+		int blockSize = getBlockSize(key, mode);
+
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);// 单个分组，直接处理
+		}
+
+		if (mode == Cipher.DECRYPT_MODE && data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Data length " + data.length
+					+ " is not a multiple of the " + blockSize + "-byte RSA block");
+		}
+
+		int blocks = (data.length + blockSize - 1) / blockSize;// 分组数
+
+		int capacity = mode == Cipher.ENCRYPT_MODE ? blocks * getModulusBytes(key) : data.length;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+
+			int length = Math.min(blockSize, data.length - offset);
+
+			out.write(cipher.doFinal(data, offset, length));// 逐段处理并按顺序拼接
+		}
+
+		return out.toByteArray();
+	}
 }
